Pulling to refresh a feedback thread empties the reply list before anything is requested, so a refresh without a network or with a failed request leaves the reader with a blank thread. Paging also loses its place: after a failed first page or an unreadable response, the next load-more skips a whole page of replies. Replies already loaded should stay until the refreshed first page arrives, load-more should continue from the last page really received, and a reply posted while a page is loading must not vanish. A failed request should show the usual network message.

The refresh handler sets offset to 0, clears replyInfosList and calls setData, and only then asks getNetworkType whether a request can be sent at all. If the answer is no, the user gets the network toast over an empty thread. If the request is sent and fails, onFailure reopens the gate and says nothing, and the thread is just as empty. In both cases replies that were on screen a moment ago are gone, although nothing newer has replaced them.

The second weakness is what offset means. Today it is the start of the page last asked for, so loadmore has to add limit before sending, and each unsuccessful ending has to subtract it again. The offline branch does so, the empty page does so, and onFailure does so. The JSONException handler does not: it only prints the trace and calls completeLoad.

The first page has a related fault. At offset 0 the test offset >= limit is false, so a failed first page leaves offset at 0, which is exactly the value a successful first page leaves. The next load-more cannot tell the two apart and asks for 10. Replies 0 to 9 are then skipped until a later refresh succeeds.

Take a reader with two pages loaded, so 20 replies and offset 10, who pulls to refresh while the server is failing. Under the present lines the list drops to 0 entries, offset becomes 0, the failure is silent, and a following load-more requests offset 10. With the new behaviour offset is 20 at that point because two pages have arrived. The failed refresh leaves the 20 replies and the 20 alone, the network message appears, and load-more requests offset 20.

Now take the same two pages and a load-more whose third entry has no author. At present offset moves to 20, two replies are added to replyInfosList, getString throws, and setData is never reached. The adapter's list has changed without a notification, and the next load-more asks for 30. In the new version the exception is thrown while a separate list is being filled, so the 20 replies stay as they are, offset is still 20, and the next attempt asks for 20 again.

I could patch this in place by adding another subtraction to the JSONException handler and restoring a saved copy of the list after a failed refresh. That keeps the fragile part, though, since every new way for a request to end would need its own undo. It would also do nothing for the ambiguous 0 after a failed first page. I prefer to have nothing to undo.

So offset becomes the place where the next load-more starts, and it changes only when a page has been received and parsed. The request takes its own start as a parameter, requestOffset, which the callback captures. A refresh asks for 0 while offset still describes the replies on screen, and a failure needs no arithmetic. The parameter has to be final because the anonymous RequestCallBack reads it.

Applying a page goes into one method, showPage. For a page that starts at 0 it replaces the contents of replyInfosList, and for any other it appends. It keeps the same list instance, because the adapter is built around that instance and the setData calls hand it over again. A non-empty page sets offset to requestOffset + limit. An empty later page leaves offset alone and shows the existing no-more-data toast, so the same place is asked for next time, as today.

An empty first page deserves its own thought. It is a valid answer, not a failure: the server says the thread has no replies. The old ones should therefore go, and offset should be 0. The present code also ends with an empty list and the toast here, but its next load-more asks for 10. With the new meaning it asks for 0, which is right if a first reply turns up in the meantime.

Replacing on arrival creates one hazard the present order avoids. A user can post while a first page is on its way. Today the list is cleared before the request, the post goes in at index 0, and the page is appended below it. If I simply cleared the list on arrival, that new reply would disappear whenever the server built its page before the post. I therefore remember the replies posted since the latest first-page request began and put them back above the page. That record is emptied when a first-page request is sent, since anything posted earlier should already be on the server.

This can still show the posted reply twice when the server's page already contains it, which is also possible today. Removing duplicates by the id field is tempting, but the locally built reply is given no id here, and whether id or replyid distinguishes one reply from another still has to be checked. Hiding a genuine reply would be worse than a rare double, so I leave that out.

The two gated handlers share the same sequence of closing the gate, checking the network, sending or toasting, and completing. Once the offset arithmetic is gone the two bodies differ only in the number they pass, so they can call one method, requestPage. The initial load in onCreate keeps its own branch and only passes 0. I do not want to change how opening the screen behaves, because FeedBack_Act launches this activity and AccountSettingsTest opens it too. The intent extras and the public mState and its constants also stay as they are.

Once old replies survive a failed refresh, silence becomes misleading, because the thread looks up to date. onFailure should therefore show the same network_error string the offline branches use, and it applies to load-more and the first load as well. I do not show it for an unparseable body: the server did answer, and calling that a network fault would be wrong. That case goes on printing its trace, with the replies kept.

A test should pin the offset parameter that is sent as much as the list. After a failed first page, load-more must send 0; after two good pages and a failed refresh, it must send 20 with 20 replies still shown. A malformed third page must add nothing and be asked for again at 20. An empty refresh must empty the list, and a reply posted between sending a refresh and receiving its page must end up at index 0. The success path should also check that page starts still run 0, 10, 20.

@@ -3,9 +3,10 @@
  * header, replies are fetched from the server in pages of limit items, and a footer holds an input
  * box for posting a new reply. Pull-to-refresh and the list's load-more callback both go through
  * getFeedbackReplyListReq, and mState lets only one page request run at a time. completeLoad
- * reopens that gate when a request ends. offset moves before each request and moves back when the
- * request fails or returns nothing, while a successful post inserts the typed reply locally at the
- * top instead of reloading.
+ * reopens that gate when a request ends. The list and offset change only when a page has arrived
+ * and been parsed: a first page replaces the replies on screen, a later one is appended, and a
+ * failed request leaves both as they were. A successful post inserts the typed reply locally at
+ * the top instead of reloading.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -56,12 +57,17 @@
     private Button reply_post_btn;
     private EditText reply_post_et;
     /**
-     * offset is the index of the first reply requested and grows by limit per load-more; with
-     * limit 10, pages start at 0, 10, 20 and so on.
+     * offset is the index at which the next load-more starts. It moves only when a page has been
+     * received; with limit 10 it is 0 until the first page is in, then 10, 20 and so on.
      */
     private int offset = 0, limit = 10;
     private String titleStr, themeContentStr, feedbackId;
     private List<FeedBackInfo> replyInfosList = new ArrayList<FeedBackInfo>();
+    /**
+     * Replies posted from here since the latest first-page request was sent, newest first. That
+     * page may have been built before they reached the server, so they are put back above it.
+     */
+    private List<FeedBackInfo> postedReplies = new ArrayList<FeedBackInfo>();
     private FeedBack_ReplyList_Adapter replyList_Adapter;
     public final static int STATE_NONE = 0;
     public final static int STATE_REFRESH = 1;
@@ -90,7 +96,7 @@
         // mState stays STATE_NONE, so a later pull can retry.
         if (getNetworkType()) {
             mState = STATE_REFRESH;
-            this.getFeedbackReplyListReq();
+            this.getFeedbackReplyListReq(0);
         } else {
             T.show(FeedBack_Reply_List_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
         }
@@ -113,7 +119,7 @@
         feedback_reply_listview.addFooterView(view_feedback_reply_footer_layout);
         reply_post_btn.setOnClickListener(this);
 
-        // The adapter holds the same list instance that requests append to, so setData only needs
+        // The adapter holds the same list instance that pages are written to, so setData only needs
         // to notify it of changes.
         replyList_Adapter = new FeedBack_ReplyList_Adapter(FeedBack_Reply_List_Act.this, replyInfosList);
         feedback_reply_listview.setAdapter(replyList_Adapter);
@@ -128,22 +134,9 @@
                 // Ignored while a request is pending, so a pull during a load-more does not start
                 // a second request.
                 if (mState == STATE_NONE) {
-                    mState = STATE_REFRESH;
-                    // Refresh restarts from the first page; the list is emptied and the adapter
-                    // notified before the request, so old replies disappear at once.
-                    offset = 0;
-                    if (replyInfosList != null) {
-                        replyInfosList.clear();
-                        setData();
-                    }
-                    if (getNetworkType()) {
-                        getFeedbackReplyListReq();
-                    } else {
-                        T.show(FeedBack_Reply_List_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
-                        // completeLoad is needed here because no request callback will run to stop
-                        // the spinner and reset mState.
-                        completeLoad();
-                    }
+                    // Refresh asks for the first page again; the old replies and offset stay in
+                    // place until that page arrives.
+                    requestPage(0);
                 }
 
             }
@@ -154,19 +147,9 @@
             @Override
             public void loadmore() {
                 if (mState == STATE_NONE) {
-                    mState = STATE_REFRESH;
-                    // The next page's offset is set before the request; for example, with offset
-                    // 10 and limit 10 the request asks for offset 20.
-                    offset = offset + limit;
-                    if (getNetworkType()) {
-                        getFeedbackReplyListReq();
-                    } else {
-                        T.show(FeedBack_Reply_List_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
-                        // Undo the advance since no request was sent, so the next load-more asks
-                        // for the same page again.
-                        offset = offset - limit;
-                        completeLoad();
-                    }
+                    // offset already points behind the last page received, so a load-more that
+                    // fails is simply asked for again from the same place.
+                    requestPage(offset);
                 }
 
             }
@@ -246,6 +229,9 @@
                                 // Inserted at index 0 so the new reply appears first, ahead of the
                                 // loaded pages.
                                 replyInfosList.add(0,feedBackInfo);
+                                // Remembered as well, so a first page still on its way does not
+                                // wipe it from the list.
+                                postedReplies.add(0, feedBackInfo);
                                 setData();
                             } else {
                                 // Any response carrying a "code" is passed with its message to
@@ -305,15 +291,76 @@
     }
 
     /**
-     * Requests one page of replies for feedbackId, starting at offset and holding at most limit
-     * items, and appends the results.
-     */
-    private void getFeedbackReplyListReq() {
+     * Closes the mState gate and requests the page starting at requestOffset. Without a network
+     * only a toast is shown, and the replies on screen and offset stay as they are.
+     */
+    private void requestPage(int requestOffset) {
+        mState = STATE_REFRESH;
+        if (getNetworkType()) {
+            getFeedbackReplyListReq(requestOffset);
+        } else {
+            T.show(FeedBack_Reply_List_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
+            // completeLoad is needed here because no request callback will run to stop the
+            // loading indicators and reset mState.
+            completeLoad();
+        }
+    }
+
+    /**
+     * Reads one page of replies into a list of its own, so a body that turns out to be broken
+     * half way through leaves the replies on screen untouched.
+     */
+    private List<FeedBackInfo> parseReplies(String result) throws JSONException {
+        List<FeedBackInfo> pageReplies = new ArrayList<FeedBackInfo>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject_replyInfo = jsonArray.getJSONObject(i);
+            FeedBackInfo feedBackInfo = new FeedBackInfo();
+            feedBackInfo.setId(jsonObject_replyInfo.getString("id"));
+            feedBackInfo.setBody(jsonObject_replyInfo.getString("body"));
+            feedBackInfo.setAuthor(jsonObject_replyInfo.getString("author"));
+            feedBackInfo.setIdate(jsonObject_replyInfo.getString("idate"));
+            feedBackInfo.setReplyid(jsonObject_replyInfo.getString("replyid"));
+            pageReplies.add(feedBackInfo);
+        }
+        return pageReplies;
+    }
+
+    /**
+     * Puts a received page on screen and moves offset behind it. A page starting at 0 replaces
+     * the list, any other page is appended.
+     */
+    private void showPage(int requestOffset, List<FeedBackInfo> pageReplies) {
+        if (requestOffset == 0) {
+            replyInfosList.clear();
+            replyInfosList.addAll(postedReplies);
+            offset = 0;
+        }
+        if (pageReplies.isEmpty()) {
+            // An empty page means the end; offset stays, so the next load-more asks from the
+            // same place.
+            T.show(FeedBack_Reply_List_Act.this, "没有更多数据了", Toast.LENGTH_SHORT);
+        } else {
+            replyInfosList.addAll(pageReplies);
+            offset = requestOffset + limit;
+        }
+        setData();
+    }
+
+    /**
+     * Requests one page of replies for feedbackId, starting at requestOffset and holding at most
+     * limit items, and hands the result to showPage.
+     */
+    private void getFeedbackReplyListReq(final int requestOffset) {
+        if (requestOffset == 0) {
+            // Replies posted before this request should be part of the server's answer.
+            postedReplies.clear();
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", AppConfig.getAppConfig().getToken());
         params.addBodyParameter("id", feedbackId);
-        params.addBodyParameter("offset", String.valueOf(offset));
+        params.addBodyParameter("offset", String.valueOf(requestOffset));
         params.addBodyParameter("limit", String.valueOf(limit));
         http.send(HttpRequest.HttpMethod.POST,
                 appConfig.getRequestUrl(appConfig.GET_FEEDBACH_REPLYLIST_PROTOCOL), params,
@@ -325,45 +372,20 @@
                         // not to be a JSON array.
                         completeLoad();
                         try {
-                            JSONArray jsonArray = new JSONArray(responseInfo.result);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject_replyInfo = jsonArray.getJSONObject(i);
-                                    FeedBackInfo feedBackInfo = new FeedBackInfo();
-                                    feedBackInfo.setId(jsonObject_replyInfo.getString("id"));
-                                    feedBackInfo.setBody(jsonObject_replyInfo.getString("body"));
-                                    feedBackInfo.setAuthor(jsonObject_replyInfo.getString("author"));
-                                    feedBackInfo.setIdate(jsonObject_replyInfo.getString("idate"));
-                                    feedBackInfo.setReplyid(jsonObject_replyInfo.getString("replyid"));
-                                    // Replies are appended, so each page lands after those already
-                                    // loaded; after a refresh the list was cleared first.
-                                    replyInfosList.add(feedBackInfo);
-                                }
-                                setData();
-                            } else {
-                                T.show(FeedBack_Reply_List_Act.this, "没有更多数据了", Toast.LENGTH_SHORT);
-                                // An empty page means the end, so offset steps back one page and
-                                // the next load-more asks from the same place. With offset 10 and
-                                // limit 10 it returns to 0; at offset 0 it stays put and never
-                                // goes negative.
-                                if (offset >= limit) {
-                                    offset = offset - limit;
-                                }
-                            }
+                            showPage(requestOffset, parseReplies(responseInfo.result));
                         } catch (JSONException e) {
+                            // Nothing was shown and offset did not move, so the same page can be
+                            // asked for again.
                             e.printStackTrace();
-                            completeLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Same rollback as for an empty page, so a failed load-more can be retried
-                        // from the same offset.
-                        if (offset >= limit) {
-                            offset = offset - limit;
-                        }
+                        // The replies on screen are kept, so the toast is the only sign that they
+                        // were not updated.
                         completeLoad();
+                        T.show(FeedBack_Reply_List_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
                     }
                 });
     }
